When a check-in day's JSON object carries the same field twice, reading it silently keeps the last value, so a malformed day yields an arbitrary points total or date. Such input should fail with a data error that says which field is repeated and where.

In `fromJson`, each known name assigns straight into its local variable. The only check on that path is for an explicit null. If a name comes up a second time, the assignment runs again and the first value is lost. Given `"pointsEarned": 5` followed later by `"pointsEarned": 50`, the present code ends with 50 and gives no sign that 5 was ever there. An object that contradicts itself has no correct reading, so I want it rejected in the same way as the null case.

The locals already hold what I need. An explicit null throws immediately, so a non-null local means that the field has been read, and I need no separate flags or bitmask. A value of 0 or false is also non-null, so it counts as read. Repeating the check in five branches would be noisy, so I put it in one small generic helper together with the null check. The helper takes the adapter, the current value and the name. It throws `JsonDataException`, Moshi's exception for JSON that does not match expectations, and includes the reader's path.

With the new lines, the second `pointsEarned` above fails before its value is read. If the day is the root object, the message is "Multiple values for 'pointsEarned' at path $.pointsEarned". Two identical values also fail, because comparing them would make acceptance depend on the data. If `date` is 1 and then null, the error now reports the repetition instead of the null, because the repetition check comes first. If null comes first, the null error is still the one thrown. Repeated unknown names are still skipped, since nothing is stored for them.

Tests should pin down a repeated field with different values, with equal values, and with a first value of 0 or false. They should also check that a day with each field once, in any order, still reads correctly, and that a repeated unknown name does no harm.

@@ -7,6 +7,7 @@
 package com.sybezo.gateway.impl.entities.dorsarel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,11 +54,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> date = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                1 -> pointsEarned = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pointsEarned", "pointsEarned", reader)
-                2 -> bonusEarned = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bonusEarned", "bonusEarned", reader)
-                3 -> isCampaignAchieved = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCampaignAchieved", "isCampaignAchieved", reader)
-                4 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> date = readOnce(longAdapter, date, "date", reader)
+                1 -> pointsEarned = readOnce(intAdapter, pointsEarned, "pointsEarned", reader)
+                2 -> bonusEarned = readOnce(intAdapter, bonusEarned, "bonusEarned", reader)
+                3 -> isCampaignAchieved = readOnce(booleanAdapter, isCampaignAchieved, "isCampaignAchieved", reader)
+                4 -> status = readOnce(intAdapter, status, "status", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,6 +76,17 @@
             isCampaignAchieved = isCampaignAchieved ?: throw Util.missingProperty("isCampaignAchieved", "isCampaignAchieved", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader)
         )
+    }
+
+    /**
+     * Reads one required field. Nulls are never stored, so a non-null current value means that the
+     * name has already appeared in this object.
+     */
+    private fun <T : Any> readOnce(adapter: JsonAdapter<T>, current: T?, name: String, reader: JsonReader): T {
+        if (current != null) {
+            throw JsonDataException("Multiple values for '$name' at path ${reader.path}")
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Item?) {
